The SSL socket provider settings let a user give a protocol version and a cipher suite by name, but not whether that name is to be allowed or excluded. A configuration that carries usage="black-list" on protocol-versions or cipher-suites therefore reads the same as one that allows the name, and the choice cannot be made through the model. Both settings need their own usage, white-list or black-list, available from 12.2.1, with short help text. Without one, it should read as white-list; any other value should be reported as an error. Existing settings and documents must keep working unchanged.

The model treats protocol versions and cipher suites as plain names. getProtocolVersions and getCipherSuites each return a Value<String>, and the comment on the first says the path binds a single value to a name element nested inside protocol-versions. Nothing beside either value says what the name is for. A name in such a place can mean two opposite things: use this one, or use anything but this one. The model has no property that tells the two apart.

Take a document with a protocol-versions element that has usage="black-list" and holds the name SSLv3. Under the present lines getProtocolVersions yields SSLv3, and that is all a caller or an editor learns. The same element without the attribute yields exactly the same answer, although it means the reverse. The attribute is probably left alone in the document, since no property touches it, but a user working through the model can neither notice it nor change it.

The natural home for the missing piece is a value property next to each existing one, bound to the usage attribute of the same parent element. I add ProtocolVersionsUsage at protocol-versions/@usage and CipherSuitesUsage at cipher-suites/@usage. They stay separate because the two elements are separate: excluding one protocol version while allowing one named cipher suite is a sensible combination, and a shared setting could not express it. With the example above, getProtocolVersionsUsage yields black-list while getProtocolVersions still yields SSLv3.

A tempting alternative is to turn each name into a list of entries and hang the usage on a richer element type. That would change the return types of getProtocolVersions and getCipherSuites and break whoever calls them with a String today, and it answers a different question, namely how many names can be given. Another is to fold the meaning into the name itself, say with a leading sign, but then the text stored in the name element would no longer be a plain name. Two additional properties leave both existing accessors and their stored text as they are.

For the values I use strings with a fixed set of choices instead of an enum. The two words contain hyphens, so an enum would need a mapping between constant names and document text, and the neighbouring properties are all String values anyway. Since both properties need the same two words, in the choices and in the default, I put them in USAGE_WHITE_LIST and USAGE_BLACK_LIST on the interface. They are compile-time constants, so the annotations can refer to them, and callers setting a usage need not retype the literal.

The severity deserves a deliberate decision. The comment on the protocol property says that its invalid values carry OK severity, so any protocol string is accepted. That is reasonable for protocol names, which can grow over time, but not here: a usage is one of two words, and a typo such as blacklist has no sensible reading. I set the severity to ERROR explicitly, so that the contrast with the protocol property is plain to the next reader. Such a value still reads back as blacklist, but validation reports it.

The default is white-list, because that is how a bare name is most naturally read and how the settings come across today. For a document whose cipher-suites element has a name and no attribute, getCipherSuitesUsage yields white-list without anything being written, since a default only affects reading. I take white-list to be the product's own default for the attribute as well; that is probably so, but it still has to be checked against the 12.2.1 schema, along with the spelling of the two words. Both properties carry the same 12.2.1 marker that the existing protocol versions property has.

One edge case is a usage without a name. If someone sets black-list and never gives a protocol version, the document ends up with a protocol-versions element that has an attribute and no name. I considered enabling the usage only when a name is present, but then clearing the name would leave a stored black-list behind a disabled field, where the user could not easily get rid of it. Leaving it editable is the more honest behaviour, and setting the usage to null is meant to take the attribute out again.

As for callers, ITcpAcceptor maps one of its elements to ISocketProviderSsl, and SocketProviderPossibleTypesService adds ISocketProviderSsl.TYPE to its possible types. Both refer to the type as a whole, so they pick up the new properties with no change of their own. Any form that lays out these settings field by field probably has to be extended separately before users see the usage there; the Documentation text on each property gives such a form something to show as help.

The comments need a little care too. The one on protocol versions now points to the usage property for the allow or exclude meaning, because the name on its own no longer tells the whole story. The summary at the top gains a sentence about the usages, and each new property states its attribute, its default and its strictness, so nobody has to infer them from the annotations.

A test should load an element with a name and no usage attribute and expect white-list from both getters, with the document text unchanged afterwards. It should then load black-list on one element only and check that the other still reads white-list, which pins the independence of the two. Setting a usage should write the attribute without disturbing the name, and setting it to null should remove the attribute again. Finally, a value such as blacklist should give an error status, while both listed words validate cleanly.

@@ -4,7 +4,8 @@
  * provider, executor and identity manager are reached through element handles whose content may be
  * absent. The trust manager is an implied element whose getter returns the child object directly.
  * The provider element is handled by the custom binding InstanceGroupElementBinding over two
- * mapped forms.
+ * mapped forms. Protocol versions and cipher suites each have a usage beside them, which says
+ * whether the name given there is the one to allow or the one to exclude.
  */
 package oracle.eclipse.tools.coherence.descriptors;
 
@@ -21,6 +22,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
@@ -30,6 +32,17 @@
 public interface ISocketProviderSsl extends IModelElementBase 
 {
 	ElementType TYPE = new ElementType(ISocketProviderSsl.class);
+
+	/**
+	 * Usage value for protocol versions and cipher suites: the name given is allowed. This is
+	 * what reads yield when no usage is set.
+	 */
+	String USAGE_WHITE_LIST = "white-list";
+
+	/**
+	 * Usage value for protocol versions and cipher suites: the name given is excluded.
+	 */
+	String USAGE_BLACK_LIST = "black-list";
 
 	/**
 	 * Invalid values carry OK severity, so any protocol string is accepted and the listed names
@@ -70,7 +83,8 @@
 
     /**
      * Marked as available from 12.2.1. The path binds a single value to a name element nested
-     * inside protocol-versions.
+     * inside protocol-versions. Whether that version is allowed or excluded is told by the
+     * protocol versions usage.
      */
     @Label (standard = "protocol versions")    
     @Since( "12.2.1" )
@@ -79,6 +93,28 @@
 
     Value<String> getProtocolVersions();
     void setProtocolVersions( String protocolVersions );
+
+    /**
+     * Marked as available from 12.2.1. Says whether the name bound by protocol versions is
+     * allowed or excluded. It is kept in the usage attribute of protocol-versions. When the
+     * attribute is missing, reads yield white-list. Values other than the two listed are errors.
+     */
+    @Label( standard = "protocol versions usage" )
+    @Since( "12.2.1" )
+    @PossibleValues( values = { USAGE_WHITE_LIST, USAGE_BLACK_LIST },
+        invalidValueSeverity = Status.Severity.ERROR )
+    @DefaultValue( text = USAGE_WHITE_LIST )
+    @Documentation
+    (
+        content = "Specifies how the named protocol version is used. " +
+                  "With white-list, the version is allowed. " +
+                  "With black-list, the version is excluded."
+    )
+    @XmlBinding( path = "protocol-versions/@usage" )
+    ValueProperty PROP_PROTOCOL_VERSIONS_USAGE = new ValueProperty(TYPE, "ProtocolVersionsUsage");
+
+    Value<String> getProtocolVersionsUsage();
+    void setProtocolVersionsUsage( String usage );
     
     /**
      * Marked as available from 12.2.1. Like protocol versions, it binds one value to a name
@@ -91,6 +127,29 @@
 
     Value<String> getCipherSuites();
     void setCipherSuites( String cipherSuite );
+
+    /**
+     * Marked as available from 12.2.1. Says whether the name bound by cipher suites is allowed
+     * or excluded. It is kept in the usage attribute of cipher-suites and is independent of the
+     * protocol versions usage. When the attribute is missing, reads yield white-list. Values
+     * other than the two listed are errors.
+     */
+    @Label( standard = "cipher suites usage" )
+    @Since( "12.2.1" )
+    @PossibleValues( values = { USAGE_WHITE_LIST, USAGE_BLACK_LIST },
+        invalidValueSeverity = Status.Severity.ERROR )
+    @DefaultValue( text = USAGE_WHITE_LIST )
+    @Documentation
+    (
+        content = "Specifies how the named cipher suite is used. " +
+                  "With white-list, the cipher suite is allowed. " +
+                  "With black-list, the cipher suite is excluded."
+    )
+    @XmlBinding( path = "cipher-suites/@usage" )
+    ValueProperty PROP_CIPHER_SUITES_USAGE = new ValueProperty(TYPE, "CipherSuitesUsage");
+
+    Value<String> getCipherSuitesUsage();
+    void setCipherSuitesUsage( String usage );
     
     @Type( base = IIdentityManager.class )
     @XmlBinding( path = "identity-manager" )
